Crash rules only look at the exception that reaches isMatchFilter. When the platform or a library wraps the real failure in another exception, a rule written for the real failure never matches, so its toast, page close and cache clear don't run. Please let a rule also match an exception anywhere in the cause chain. An exception that already matches a rule directly must keep hitting that same rule. Callers will notice that isMatchFilter now returns true for some wrapped exceptions where it returned false before. A cause chain that loops must not hang the check.

Today isMatchFilter walks the stored rules and compares each one with ex, the throwable it was given. The class check is ex.javaClass.name == crashItem.class_2, the message check reads ex.message, and the stack check receives ex as well. Nothing in these checks reads ex.cause, so only the outermost exception can ever satisfy a rule.

That is a real gap on Android, because the outermost exception is often just packaging. When an activity fails while it is being started, the platform rethrows the failure as a RuntimeException with the original exception as its cause. Someone who writes a rule for the original class gets no match. Writing the rule for java.lang.RuntimeException instead is a poor substitute, since that class name covers many unrelated failures and only the message text would keep them apart.

Take a rule whose class_2 is "java.lang.NullPointerException", whose message is "title" and whose os_version is empty. The thrown exception is a RuntimeException with the message "Unable to start activity", caused by a NullPointerException with the message "title". At present the class check compares "java.lang.RuntimeException" with "java.lang.NullPointerException", fails, and the method returns false if no other rule fits. With causes included, the rule is tried on the RuntimeException, fails, and is then tried on the NullPointerException, where the class and message both fit. The result becomes true and the rule's actions run.

The order of the search matters, because the first matching rule decides which actions run. I could go rule by rule and test each rule against the whole chain, but that can change the outcome for exceptions that already match. Suppose the first rule names IllegalStateException, the second names RuntimeException, neither restricts message or version, and a RuntimeException wrapping an IllegalStateException arrives. Today the second rule wins. Going rule by rule, the first rule would win through the cause, and the user might see a different toast. So I try every rule on the thrown exception first, then every rule on its cause, and so on inwards. In this example the second rule still wins, and causes only matter when nothing matches directly.

To get that order without nesting another loop around the whole body, I build the pairs of exception and rule up front and let the existing loop run over them. The labelled loop and the handling of a hit can then stay as they are, and an empty rule list still produces no pairs and therefore false. The cost is one small list of pairs per crash, which is the length of the chain times the number of rules. That is acceptable for code that runs when something has already gone wrong.

All checks that look at an exception must look at the same one. If the class check used the cause while the message check still used ex, a rule could match a combination that no single exception has. I therefore pass the current exception to the class, message and stack checks alike. The message rule keeps its present meaning for each exception, so a null message still never matches a non-empty rule message. The stack check, according to its own comment, currently counts as a hit whether or not the first line matches, and I leave that policy alone. The Android version check does not depend on the exception at all.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive walk would then never finish, inside crash handling of all places. I stop as soon as an exception appears a second time, and I compare by reference because an exception class may define its own equals, and two distinct but equal exceptions should both be examined. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off the root cause of a long but valid chain.

The visible consequence for callers is the wider true result. CustomUncaughtExceptionHandler evaluates isMatchFilter(throwable) || recordCrashes(thread, throwable), so a crash that now matches through its cause no longer reaches recordCrashes from that expression. That is what a match already means there, but broad rules will cover more crashes than before, so the existing rules are probably worth a look. The signature stays the same, and the comments that describe the matching need to mention causes.

Tests should pin down four things. A wrapped NullPointerException matches its rule and returns true, while the same wrapper with no fitting rule returns false. With the two rules above, the RuntimeException rule is the one whose actions run. A rule that pairs the wrapper's class with text found only in the cause's message does not match. Finally, two exceptions that are each other's cause, with no matching rule, return false instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a thrown exception matches one of the stored crash rules and, on a match, runs
- * that rule's actions. isMatchFilter reads the rules from KernelPrefs and checks them in order. A
- * rule matches only when its class-name, message, stack and Android-version checks all pass, with
- * isMatchStack supplying the stack check. The first matching rule can show a toast, finish the
+ * that rule's actions. isMatchFilter reads the rules from KernelPrefs and checks them in order,
+ * first against the thrown exception itself and then against each of its causes, outermost first.
+ * A rule matches only when its class-name, message, stack and Android-version checks all pass for
+ * the same exception, with isMatchStack supplying the stack check and getCauseChain the exceptions
+ * to look at. The first matching rule can show a toast, finish the
  * current activity and clear the cache, as its fields say, and then the search stops.
  */
 package com.quaroza.kernel.throwable
@@ -21,27 +23,37 @@
     companion object {
         /**
          * 是否命中白名单, 里面包含相关处理逻辑 (吐司, 关闭页面, 清除缓存等)
+         *
+         * 先用抛出的异常本身匹配全部规则, 都未命中时再由外到内逐层匹配它的cause,
+         * 因此被系统或第三方库包装过的异常, 也能命中针对原始异常配置的规则
          */
         @JvmStatic
         fun isMatchFilter(ex: Throwable): Boolean {
             // Stays false unless some rule matches, so an empty rule list returns false.
             var isCrash = false
             val list = KernelPrefs.getCrashWhiteList()
+            // Every rule is tried on the thrown exception before any cause is looked at, so an
+            // exception that matches a rule directly gets that rule, whatever its causes are.
+            val candidates = getCauseChain(ex).flatMap { throwable ->
+                list.map { crashItem -> throwable to crashItem }
+            }
             //一旦有一个列表命中，则终止循环
-            loop@ for (crashItem in list) {
+            loop@ for ((throwable, crashItem) in candidates) {
                 //判断异常类名匹配规则
-                val isClassNameMatch = ex.javaClass.name == crashItem.class_2
+                val isClassNameMatch = throwable.javaClass.name == crashItem.class_2
                 //判断异常消息匹配规则
                 val isMessageMatch = if (!crashItem.message.isNullOrEmpty()) {
                     // This is a substring test: a rule message "timeout" matches "read timeout". A
                     // null exception message never matches a non-empty rule message.
-                    ex.message?.contains(crashItem.message) ?: false
+                    throwable.message?.contains(crashItem.message) ?: false
                 } else true
                 //判断Android版本匹配规则
                 val isAndroidVersionMatch =
                     crashItem.os_version.isEmpty() || crashItem.os_version.contains(Build.VERSION.SDK_INT.toString())
                 //判断堆栈匹配规则
-                val isStackMatch = isMatchStack(ex, crashItem)
+                val isStackMatch = isMatchStack(throwable, crashItem)
+                // All checks look at the same exception, so a rule can't match the class of a
+                // wrapper together with the message of its cause.
                 // The class name must equal the rule's exactly, so subclasses don't match.
                 // os_version uses a text substring test, so on SDK 30 a value such as "29,30"
                 // matches, and an empty value matches every version.
@@ -69,6 +81,25 @@
         }
 
 
+        /**
+         * 返回异常本身以及它的所有cause, 由外到内排列
+         */
+        private fun getCauseChain(ex: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = ex
+            while (current != null) {
+                val throwable: Throwable = current
+                // Two exceptions can be each other's cause, so the walk ends at the first one seen
+                // before. The test is by reference, because an exception class may override equals.
+                if (chain.any { it === throwable }) {
+                    break
+                }
+                chain.add(throwable)
+                current = throwable.cause
+            }
+            return chain
+        }
+
         //判断堆栈的匹配规则，目前无论第一行是否匹配都视为命中
         private fun isMatchStack(ex: Throwable, crashWhiteListItem: CrashWhiteListItem): Boolean {
             // getOrNull yields null for an empty rule stack list, and likewise below for an empty
